The main screen's presenter outlives the view that uses it, but building the tab bar and the pager only ever appends to the lists it keeps. When the main screen sets itself up again with the same presenter, the tab bar receives every tab twice and the pager receives eight pages instead of four. The new tab entries also take their icon ids from the first set-up rather than from the arrays just passed in. Each call that builds the tabs or the pages should replace what came before, so the screen always shows exactly the tabs and pages it was given.

The presenter is annotated `@ComponentScope`, so one instance lives as long as its component, not as long as a single view. The main fragment drives it in a fixed sequence: `setView(this)`, then `initTabData` with the title array and two icon arrays, then `initTabs(getChildFragmentManager())`, then `initialize()`. It calls `onDestroy()` on the way out. Nothing in the presenter resets its state between two runs of that sequence. `onDestroy` only unsubscribes the banner use case and nulls the view. The field comment states the consequence openly: the four lists are filled by `initTabData` and `initTabs`, never cleared, and a second call appends duplicates.

In `initTabData` the damage is worse than plain duplication. The loop appends to `tabIconIds` and `tabUnselectedIconIds`, then builds each `TabModel` by reading those lists back with `get(i)`, where `i` restarts at 0 on every call. On the first call the appended element sits at index `i`, so the read returns the value just added. On the second call the lists already hold the first call's entries at indices 0 to 3. The fresh values land at 4 to 7, and `get(i)` returns the old ids. The new tabs therefore show whatever icons the previous call was given, not the ones in the TypedArrays just read.

Here is a concrete run. On the first call there are four titles and four selected and unselected icons. The presenter ends with four `TabModel`s, and `view.showTabs` receives a list of size 4. On a second call with the same four titles and arrays, `this.tabs` grows to 8. Entries 4 to 7 are built from `tabs[0..3]` paired with `tabUnselectedIconIds.get(0..3)` and `tabIconIds.get(0..3)`, and `showTabs` receives all eight. With identical resources the icons happen to match. If a caller passed different icon arrays, for a different theme for example, the titles would be new and the icons stale. `initTabs` has the same shape. The second call creates four new fragments, appends them to `fragments`, and hands a new `MPagerAdapter` a list of eight. Pages 0 to 3 are the first call's fragment instances, which were probably created against a child fragment manager that no longer exists.

There is a further coupling. The same `this.tabs` list is handed to `view.showTabs`, and the same `fragments` list is handed to the adapter constructor. If the view or `MPagerAdapter` keeps the reference instead of copying it, and an adapter over a plain list probably does, then appending or clearing later changes a list an earlier consumer still holds. Clearing the fields at the top of each method would fix the count. It would also empty the list under an old adapter while that adapter may still be attached and asked for its count. That is a subtle way to trade one bug for another.

So I will not clear the existing lists. Each method will build fresh local lists and assign them to the fields once they are complete. The fields are not final, so reassignment is allowed, and nothing outside the class reaches them directly. An old adapter or an old tab bar keeps exactly the list it was given. The presenter's fields always describe the most recent call, and the new view receives a list holding only the entries from the arguments it was just passed.

For `initTabData` I will also stop reading the ids back out of the lists by index. Each iteration reads the selected and unselected resource ids into locals once. It adds them to the two id lists and passes the same locals to the `TabModel` constructor. This removes any dependence on list positions matching loop positions, even if the lists were somehow non-empty. The argument order to `TabModel` stays the same: name, unselected id, selected id. `getResourceId(i, 0)` stays as it is, so an index holding no resource still yields 0.

I am deliberately leaving the loop bound alone. It still comes from `selectedIcons.length()`, so a shorter `tabs` array still throws `ArrayIndexOutOfBoundsException`, as the existing comment documents. Silently truncating to the shortest input would hide a resource mistake, and that is a separate behaviour change nobody asked for. One detail does change in the failure case. If the loop throws partway, the fields are never reassigned and the presenter keeps its previous tabs. Today it keeps a half-appended list. The TypedArrays are not recycled in that path, exactly as today, because the recycle calls still follow the loop.

The recycle calls stay where they are, after the loop and before `showTabs`. The comment warning the caller not to read the arrays afterwards remains true. The swap of the three fields happens after recycling and before `view.showTabs(this.tabs)`, so `showTabs` receives the newly built list. `showTabs` is still called exactly once per `initTabData` call and with the same element type, an `ArrayList<CustomTabEntity>`, so the view contract does not move.

For `initTabs` the four fragments are still created in the same order: home, near, orders, mine. The comment that insertion order fixes the page order still holds, and so does the requirement that the tab order from `initTabData` must match. The fragments go into a new list, the field is pointed at it, and the adapter is constructed from that field as before. `view.setAdapter` is still called once per call with a new `MPagerAdapter`.

The comments need to follow the behaviour. The field Javadoc currently says the lists are never cleared and that a second call appends duplicates. That becomes false, so I will rewrite it to say each call builds fresh lists and swaps them in, and that a list already handed out is not touched afterwards. The class header says `setView` must come before these calls. I will add a sentence saying the tab and page set-up may be repeated and replaces the previous result, since that is the contract the fragment now relies on.

Nothing else in the class needs to move. The banner path, which covers `initialize`, `fetchBanner`, `handleMessage` and `BannerSubscriber`, does not touch these lists. The constructor signature stays as it is, so both factories keep compiling and the fragment's calls keep the same argument types. `detach`, `onStart` and `onStop` remain empty.

A test should pin down the repeat case directly. It should call `setView` with a recording view, call `initTabData` twice with four titles and two four-entry icon arrays, and assert that the second `showTabs` call receives four entries. It should then assert that the first call's list still has four entries, so nothing mutated it. Another test should pass different selected ids on the second call and check that the `TabModel`s carry the new ids. For `initTabs`, calling it twice should produce two adapters that each report four pages, with the second adapter's fragments being new instances. That last assertion probably depends on `MPagerAdapter` exposing its count, which still has to be checked.

One edge case deserves attention. A view might keep the list from `showTabs` and expect later updates to appear in it. Such a view would previously have seen the duplicates appear in place. Under the new code it would keep the old list. A view that relies on later appends is relying on the bug, and the fragment's own flow calls `showTabs` again anyway, so replacing the list is the right behaviour.

@@ -4,7 +4,8 @@
  * them to the view. initTabs creates the four page fragments and gives the view an adapter over
  * them. BannerSubscriber maps the fetched Message and either shows it or toasts its error text.
  * setView must come before these calls, and onDestroy cancels the banner use case and clears the
- * view.
+ * view. initTabData and initTabs may run again on the same presenter, for example when the screen
+ * sets itself up a second time; each run replaces the tabs and pages of the previous one.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -41,8 +42,10 @@
 public class MainPresenter implements MainTabContract.Presenter{
     private MainTabContract.View2 view;
     /**
-     * These lists are filled by initTabData and initTabs and never cleared, so a second call
-     * appends duplicates.
+     * These lists describe the most recent tab bar and pager. initTabData and initTabs build
+     * fresh lists on every call and only then swap them in, so a second call replaces the
+     * previous tabs and pages instead of appending to them. A list that was already handed to
+     * the view or to an adapter is never changed afterwards.
      */
     private List<Integer> tabIconIds=new ArrayList<>();
     private List<Integer> tabUnselectedIconIds=new ArrayList<>();
@@ -63,15 +66,27 @@
         // The loop length comes from selectedIcons, so tabs and unSelectedIcons need at least as
         // many entries; a shorter tabs array throws ArrayIndexOutOfBoundsException. getResourceId
         // returns 0 when an index holds no resource. For example, 4 names and 4 icons in each
-        // array give 4 TabModels of (name, unselected id, selected id).
+        // array give 4 TabModels of (name, unselected id, selected id), and calling again with
+        // the same arrays still gives 4, not 8.
+        List<Integer> newTabIconIds=new ArrayList<>();
+        List<Integer> newTabUnselectedIconIds=new ArrayList<>();
+        ArrayList<CustomTabEntity> newTabs=new ArrayList<>();
         for(int i=0;i<selectedIcons.length();i++){
-            tabIconIds.add(selectedIcons.getResourceId(i, 0));
-            tabUnselectedIconIds.add(unSelectedIcons.getResourceId(i,0));
-            this.tabs.add(new TabModel(tabs[i],tabUnselectedIconIds.get(i),tabIconIds.get(i)));
+            // Each TabModel takes the ids read in this iteration, never ids left over from an
+            // earlier call.
+            int selectedId=selectedIcons.getResourceId(i, 0);
+            int unselectedId=unSelectedIcons.getResourceId(i,0);
+            newTabIconIds.add(selectedId);
+            newTabUnselectedIconIds.add(unselectedId);
+            newTabs.add(new TabModel(tabs[i],unselectedId,selectedId));
         }
         // Both TypedArrays are recycled here, so the caller must not read them afterwards.
         selectedIcons.recycle();
         unSelectedIcons.recycle();
+        // Swap in the complete lists; the list given to the view on an earlier call stays as it was.
+        tabIconIds=newTabIconIds;
+        tabUnselectedIconIds=newTabUnselectedIconIds;
+        this.tabs=newTabs;
         view.showTabs(this.tabs);
     }
 
@@ -83,10 +98,14 @@
         MineFrag mineFragment=new MineFrag();
         // Insertion order fixes page order: home 0, near 1, orders 2, mine 3. The tab order from
         // initTabData has to match.
-        fragments.add(homeFragment);
-        fragments.add(nearFragment);
-        fragments.add(ordersFragment);
-        fragments.add(mineFragment);
+        List<Fragment> newFragments=new ArrayList<>();
+        newFragments.add(homeFragment);
+        newFragments.add(nearFragment);
+        newFragments.add(ordersFragment);
+        newFragments.add(mineFragment);
+        // A fresh list on every call: the new adapter gets exactly these four pages, and an
+        // adapter from an earlier call keeps the list it was given.
+        fragments=newFragments;
         MPagerAdapter mPagerAdapter = new MPagerAdapter(fragmentManager, fragments);
         view.setAdapter(mPagerAdapter);
     }
